The graph request with an image always uploads the encoded bytes under the parameter name "picture". Some Graph API endpoints expect the image under a different field. Uploading a photo to an album, for example, needs it under "source". Today the ActionScript side cannot make those calls, because the name cannot be changed.

Callers should be able to pass an optional seventh argument that names the parameter the image is sent under. Existing six-argument calls must keep sending "picture" exactly as they do now. A missing or blank name should also fall back to "picture".

Right now the function reads six positional arguments: the API path, the key and value arrays, the bitmap, the HTTP method and the callback. It encodes the bitmap to PNG through `FREUtils.FREBitmapDataObjectToImageByteArray` and, if that yields bytes, stores them with `dataBundle.putByteArray("picture", rawBytesImage)`. The bundle then goes to `FacebookAPIRequestThread` when a session is open. The parameter name is a string literal inside the call. Nothing the caller passes can change it, so every image request looks like a "picture" upload to the server.

That is the gap. The key name is not a detail the native side should decide. It depends on which Graph endpoint `apiPath` targets, and only the caller knows that. The function already takes its whole configuration from positional arguments, so the natural fix is one more positional argument rather than a second native function for each endpoint.

I append the new argument at index 6 instead of putting it next to the image at index 4. Inserting it earlier would move the HTTP method and the callback again and break every existing caller. The context registers this class under "graphRequestWithImage", and the ActionScript wrapper probably calls it with exactly six values. If the argument is trailing and optional, those calls keep their meaning untouched. I also considered letting the caller put the name inside the key/value arrays as a magic entry. That would mix control data with the request's real parameters and could collide with a genuine field, so a separate argument is cleaner.

Reading the optional argument needs care, so I move it into a small private static helper. The helper returns the default when `passedArgs.length` is not greater than the index, when the slot holds a null `FREObject`, when conversion throws, or when the string is null or only whitespace. Otherwise it returns the trimmed name. An explicit ActionScript null probably arrives either as a Java null or as an object that `FREUtils.FREObjectToString` turns into null or rejects, and all three paths end in the default. I catch the exception inside the helper and print its stack trace, which matches the style of `call`. That way a bad optional value does not abort the whole request and make `call` return null, which is what would happen if the exception reached the outer catch.

The default "picture" becomes a public constant, and the argument index becomes a private constant, so the literal and the magic number 6 are not spread through the method. `putByteArray` then uses the resolved name. The rest stays as it is: the session check, the error event with its message, the thread construction, and returning true. The behaviour when encoding returns null also stays. No image parameter is added at all, and the comment above that line now speaks of "an image param" instead of "picture". The file header and the comment about shifted indexes both describe the argument layout, so they need to mention the seventh argument too.

Take two example calls. Suppose a caller passes six arguments, ("me/photos", keys, values, bitmap, "POST", "cb"). Today the bundle gets the PNG bytes under "picture". With the new code `passedArgs.length` is 6, which is not greater than 6, so the helper returns "picture" and the bundle is identical. Now suppose the same call has a seventh argument " source ". Today the extra argument is ignored and the bytes still go under "picture". With the new code the helper trims the value to "source", the bundle holds the bytes under "source", and it has no "picture" entry. A seventh argument of "" or "   " gives "picture", just like six arguments.

One edge case is worth noting. If the key/value arrays already contain an entry with the same name as the image parameter, `putByteArray` overwrites it. That already happens today for a "picture" key, and the new argument only changes which key it happens to. I also do not check the name against a list of known Graph fields. The server is the authority on that, and a fixed list would age badly.

Outside this function, the ActionScript wrapper needs a matching optional parameter so that users can reach the feature. That belongs to the library's AS3 side. Since the native call is variadic there, no descriptor change is probably needed. `FacebookAPIRequestThread` needs no change, because it already sends whatever the bundle holds.

A test should check these cases. Six arguments still produce a bundle with only "picture" added. A seventh argument "source" produces the bytes under "source" and none under "picture". Null, empty, whitespace-only and non-string seventh arguments all fall back to "picture" and the call still returns true. A padded name is trimmed. When the bitmap conversion returns null, no image key appears whatever name is given.

@@ -1,7 +1,8 @@
 /*
  * Performs the same flow as the plain graph request but takes six arguments, with argument 3
  * holding image data. FREUtils turns that data into PNG bytes, which are placed in the params
- * under "picture" before the request thread starts. With an open session the thread performs the
+ * under "picture" before the request thread starts. An optional seventh argument names a different
+ * param for the image bytes; when it is absent or blank, "picture" is used. With an open session the thread performs the
  * request and dispatches the result to the callback; otherwise GRAPH_REQUEST_ERROR is dispatched
  * at once. True is returned when the call is handled, null when an exception is caught.
  */
@@ -27,6 +28,12 @@
 {
 	public static final String TAG = FacebookAPIExtension.ID + "::" + FacebookAPIGraphRequestWithImageFunction.class.getSimpleName();
 
+	/** Param name the image bytes are sent under when the caller does not name one. */
+	public static final String DEFAULT_IMAGE_PARAM_NAME = "picture";
+
+	/** Index of the optional argument naming the image param. */
+	private static final int IMAGE_PARAM_NAME_ARG_INDEX = 6;
+
 	
 	@Override
 	public FREObject call(FREContext context, FREObject[] passedArgs) 
@@ -38,14 +45,17 @@
 			String apiPath						= FREUtils.FREObjectToString( passedArgs[0] );
 			Bundle dataBundle					= FREUtils.FREKeyValueArraysToBundle( (FREArray)passedArgs[1], (FREArray)passedArgs[2] );
 			// Because of the image argument, the HTTP method and callback shift to indexes 4 and
-			// 5.
+			// 5. The optional image param name follows at index 6 so existing calls keep working.
 			byte[] rawBytesImage 				= FREUtils.FREBitmapDataObjectToImageByteArray( passedArgs[3], "png",  80 );
 			String httpMethod					= FREUtils.FREObjectToString( passedArgs[4] );
 			String callback						= FREUtils.FREObjectToString( passedArgs[5] );
 		    
 			
-			// If conversion yields null, the request is sent without a "picture" param.
-			if(rawBytesImage!=null) dataBundle.putByteArray("picture", rawBytesImage);
+			// Optional seventh argument: the param name the image bytes are sent under.
+			String imageParamName				= readImageParamName( passedArgs );
+			
+			// If conversion yields null, the request is sent without an image param.
+			if(rawBytesImage!=null) dataBundle.putByteArray(imageParamName, rawBytesImage);
 				    		    
 			
 			if(((FacebookAPIContext)FacebookAPIExtension.context).getSession().isOpened()) 
@@ -71,4 +81,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the param name for the image bytes, taken from the optional seventh argument.
+	 * Falls back to DEFAULT_IMAGE_PARAM_NAME when the argument is absent, null, blank or unreadable.
+	 */
+	private static String readImageParamName( FREObject[] passedArgs )
+	{
+		if( passedArgs.length <= IMAGE_PARAM_NAME_ARG_INDEX || passedArgs[IMAGE_PARAM_NAME_ARG_INDEX] == null )
+			return DEFAULT_IMAGE_PARAM_NAME;
+		
+		try
+		{
+			String name = FREUtils.FREObjectToString( passedArgs[IMAGE_PARAM_NAME_ARG_INDEX] );
+			if( name != null && name.trim().length() > 0 ) return name.trim();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		return DEFAULT_IMAGE_PARAM_NAME;
+	}
+
 }
